The add-item popup always offers every kind of item, whatever the post being edited can still take. A screen that does not want a second vote, or has no use for the activity entry, which only shows a toast, cannot say so, and the user finds out after tapping. The screen showing the popup should be able to mark individual entries as unavailable and available again, at any time, singly or all at once. Unavailable entries stay in place, look dimmed and ignore taps. Without such a call, the popup must behave exactly as it does today.

The popup is a menu that turns each tap, except one on the activity entry, into a ForumItemEntity for callBack. The only thing its host can set through the accessors here is callBack itself, with getCallBack and setCallBack. Nothing lets the host influence which kinds the menu offers. initViews looks up rows such as ll_tu_weng and gives each one a click listener, and no condition stands between a row and its listener.

That matters because the host knows things the menu does not. The editor screen holds the list of items already in the post, so it is the place that can decide that one vote is enough or that locations make no sense for a given forum. Today it can only react once an entity arrives in callBack, which for several kinds is after the user has gone through another screen. Throwing away the result at that point wastes the user's work.

The activity entry shows the gap most plainly. Its handler dismisses the popup and shows a toast with the text 活动, and by its own comment delivers no item. A host that would rather not offer it has no means to say so. I don't want to decide for every host that this entry goes away, so its handler stays as it is and the host gets the choice.

The first design question is how the host names an entry. The entity type looks tempting, but it does not cover the menu: the activity entry produces no entity at all, so there is no type to key on. The view ids would cover all rows, yet they would tie every host to this layout. I prefer a small public enum, Option, with one constant per row and the row id kept private inside it. The enum stays separate from the numeric types, which probably have a meaning on the server, so none of those values is touched.

The second question is whether an unavailable entry disappears or is dimmed. Hiding rows changes the layout inside a popup whose size is fixed, so it would leave a blank patch or force me to compute a new size from a layout I would have to measure first. Dimming keeps each row where the user expects it and makes it clear that the kind exists but is not on offer now. I settle on an alpha of 0.4 together with setEnabled(false).

Disabling the view is enough to stop the tap, so no handler needs a check of its own. Android does not call the click listener of a disabled view, and because setOnClickListener has made the row clickable, the touch is still consumed there. The popup therefore stays open and the user can pick something else. Putting a test at the head of every onClick would give the same result with six copies of one rule, and a seventh row could easily miss it.

Timing needs care. The constructor probably leads to initViews through the base class before the host can call any setter, but I don't want the feature to lean on that order, since the base class may build the view again or later. So the state lives in an EnumSet of unavailable options, and the view is only a picture of it. initViews stores the root view and, once all listeners are attached, replays the set onto the rows. A setter records first and then updates the row if the root is already there.

Storing the unavailable options rather than the available ones makes the default come out right. The set starts empty, so the loop at the end of initViews runs zero times and no row has its enabled flag or alpha written. A host that never calls the new methods gets the rows just as the layout defines them. It also means that a constant added to Option later is on offer unless a host says otherwise.

Hosts will probably work in one of two ways. One reacts to a single event, such as a vote being added or deleted, and wants setOptionAvailable for that one entry. The other recomputes everything from the post just before showing the menu and wants to hand over the whole collection. setAvailableOptions serves the second by walking all values of Option and passing each through the single setter, so there is only one path that alters the state.

Take a host that calls setOptionAvailable(Option.VOTING, false) after a vote has been added. Under the present lines there is no such call, and the ll_tou_piao row would take the tap like any other. Under the new lines, add returns true because the set was empty, showAvailability finds ll_tou_piao, disables it and sets its alpha to 0.4. Calling it with true once the vote is deleted makes remove return true, and the row goes back to enabled with alpha 1.0.

As a second example, setAvailableOptions with only PICTURE_TEXT and LOCATION leaves ATTACHMENT, VOTING, GOODS and ACTIVITY in the set, so four rows are dimmed and two are untouched. Passing an empty collection dims all six; that is a strange menu, but it is what the host asked for, and I see no reason to second-guess it. Repeating the same call changes nothing, because add and remove then return false and showAvailability is skipped.

One case deserves a plain statement. If an entry becomes unavailable while the screen it opened is still in front, the result that comes back is still handed to callBack. The availability governs what the menu offers at the moment of the tap, not what happens to work already begun. Dropping a finished vote silently would be worse than letting the host decide about it, and the host has the entity in hand at that point.

Restoring a row writes alpha 1.0, which assumes that no row in the layout carries an opacity of its own. That is probably so, but it still has to be checked in the layout resource. The methods touch views, so they belong on the main thread, as does everything else that deals with the popup. The class comment also has to mention the new state, since its remark that each option first dismisses the popup holds only for entries that accept taps.

A test should pin down four things. A fresh popup reports every Option as available and all its rows are enabled. After one option is made unavailable, performing a real touch on its row leaves the popup showing and callBack uncalled, while a neighbouring row still delivers. Making it available again restores both the enabled flag and the full alpha. Finally, setAvailableOptions replaces the earlier state completely, so an option switched off before and contained in the new collection is on offer again.

@@ -4,6 +4,10 @@
  * are built at once, while attachment, voting, goods and location items are built from what the
  * opened screen returns through a DataCallback. callBack has to be set before a tap, since every
  * handler except the activity option calls it without a null check.
+ *
+ * The host can make single options unavailable, for example when the post already holds a vote.
+ * Such a row keeps its place, because the popup size is fixed, but it is dimmed and ignores taps.
+ * All options are available until the host says otherwise.
  */
 package com.pelmevex.app251437.newforum.widget;
 
@@ -25,11 +29,38 @@
 import callback.DataCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 public class AddPostItemPopupWindow extends BasePopupWindow<AddPostItemPopupWindow> {
 
+    // The entries of the menu, each tied to the layout row that stands for it.
+    public enum Option {
+        PICTURE_TEXT(R.id.ll_tu_weng),
+        ATTACHMENT(R.id.ll_fu_jian),
+        VOTING(R.id.ll_tou_piao),
+        GOODS(R.id.ll_shang_ping),
+        LOCATION(R.id.ll_address),
+        ACTIVITY(R.id.ll_activity);
+
+        private final int viewId;
+
+        Option(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
+    // Opacity of a row whose option is unavailable.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     DataCallback<ForumItemEntity> callBack;
+
+    // Holds the options switched off by the host; empty means that everything is on offer.
+    private final EnumSet<Option> unavailableOptions = EnumSet.noneOf(Option.class);
+
+    // Root of the menu layout, null until initViews has run.
+    private View optionsView;
 
     public DataCallback<ForumItemEntity> getCallBack() {
         return callBack;
@@ -37,6 +68,31 @@
 
     public void setCallBack(DataCallback<ForumItemEntity> callBack) {
         this.callBack = callBack;
+    }
+
+    public boolean isOptionAvailable(Option option) {
+        return !unavailableOptions.contains(option);
+    }
+
+    // Switches one option on or off. It may be called before or while the popup is showing; a
+    // screen that the option has already opened still delivers its result.
+    public void setOptionAvailable(Option option, boolean available) {
+        boolean changed;
+        if (available) {
+            changed = unavailableOptions.remove(option);
+        } else {
+            changed = unavailableOptions.add(option);
+        }
+        if (changed) {
+            showAvailability(option);
+        }
+    }
+
+    // Offers exactly the given options and switches all others off, whatever was set before.
+    public void setAvailableOptions(Collection<Option> options) {
+        for (Option option : Option.values()) {
+            setOptionAvailable(option, options.contains(option));
+        }
     }
 
     Context currentContext;
@@ -60,6 +116,9 @@
 
     @Override
     public void initViews(View v, AddPostItemPopupWindow addPostItemPopupWindow) {
+        // Kept so that a later change of availability can reach the rows.
+        optionsView = v;
+
         v.findViewById(R.id.ll_tu_weng).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,6 +216,24 @@
                 Toast.makeText(v.getContext(), "活动", Toast.LENGTH_LONG).show();
             }
         });
+
+        // Only rows that are switched off are touched; the others stay as the layout defines them.
+        for (Option option : unavailableOptions) {
+            showAvailability(option);
+        }
+    }
+
+    // Brings the row of one option in line with unavailableOptions.
+    private void showAvailability(Option option) {
+        if (optionsView == null) {
+            // initViews applies the recorded state once the rows exist.
+            return;
+        }
+        boolean available = isOptionAvailable(option);
+        View row = optionsView.findViewById(option.viewId);
+        // A disabled row does not call its click listener, so the popup stays open on a tap.
+        row.setEnabled(available);
+        row.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
     }
 
 }
